SectionedListAdapter states some of its rules twice. DiffCallback writes out the same key, flag and title comparison in both of its methods. The pairing of headers and footers with their layouts is repeated in getItemViewType and onCreateViewHolder, which have to be kept in step by hand. If one copy changes and the other does not, rows are diffed wrongly or creating a holder fails at runtime. Each rule should be stated once and used wherever it is needed. Diff results, view types, holders and exceptions must all stay as they are today.

Two facts about this list are each written down twice. The first is how two entries are compared, which appears in full in areItemsTheSame and again in areContentsTheSame. The second is which layout belongs to which kind of entry, which getItemViewType spells out when it answers and onCreateViewHolder spells out again when it picks a holder. Neither repetition is a bug today, because the copies agree, but nothing in the code makes them agree.

The file comment admits the second problem, since it says that the two methods must stay in step. That is a rule for the reader, not something the compiler checks. If someone changes the footer layout in getItemViewType alone, the project still compiles. The new id is inflated in onCreateViewHolder, matches neither branch of the when, and ends in the IllegalStateException as soon as a footer scrolls into view.

The comparison in DiffCallback fails more quietly. Suppose a footer gains another visible property and only areItemsTheSame learns about it. Nothing throws, and the two methods simply stop meaning the same thing, although the comment above areContentsTheSame promises that contents use exactly the same tests as identity. I want that promise to follow from the code, so that it cannot go stale.

For the comparison, the simplest answer is to let areContentsTheSame return areItemsTheSame(oldItem, newItem). The tests then live in areItemsTheSame alone. I considered a separate private helper that both methods would call, but it would add a third name for a rule that the comment already describes as identity. Direct delegation expresses the relationship more plainly.

I also considered returning true from areContentsTheSame, on the grounds that a diff normally asks about contents only after identity has matched. That would change the answer for anyone who calls the method directly with two different entries, and it relies on how ItemDiff.Callback is driven, which I would have to check first. Delegation gives the same result for every pair, so that question does not arise.

While the body of areItemsTheSame is being reworked, I turn its chain of if statements into a when with one branch for headers, one for footers and an else that yields false. The present footer case is a nested if that returns true and otherwise falls to the final return false, which is just the value of the combined condition. The header branch stays first, so the order of the class checks does not change.

For the layouts, I add a private enum, EntryKind, whose constants HEADER and FOOTER each carry a viewType, namely R.layout.list_item_header and R.layout.list_item_footer. Two lookups sit in its companion object: ofItem goes from an entry to its kind by class, and ofViewType goes from a view type back to the kind. Both methods of the adapter then read the same pairing, and each layout id is named in one place.

A pair of shared constants for the layout ids would be smaller, but it would not help much, because the R.layout names already are shared constants. What is duplicated is the association between a kind of entry and its layout. The enum also gives onCreateViewHolder an exhaustive when: with branches for HEADER, FOOTER and null, a third constant without a holder becomes a compile error instead of an exception on a device.

Both lookups return null for something they do not recognise, and the callers decide what to do about it. That keeps the two IllegalStateExceptions where they are, which matters because one message ends with the position and the other with the viewType. In getItemViewType the existing block that reads the uptime and throws becomes the right-hand side of an elvis operator through run. In onCreateViewHolder the old else branch becomes the null branch, and the code that builds its message is not touched.

Take a footer at position 2. Today getItemViewType matches is FooterItem and returns R.layout.list_item_footer, and onCreateViewHolder inflates that id and returns a FooterViewHolder with onRefresh, onRetry and logger. In the new code ofItem gives FOOTER, its viewType is the same R.layout.list_item_footer, and ofViewType turns that id back into FOOTER, which leads to the same constructor call. An entry that is neither class, say a String at position 2, gives null from ofItem and still throws with 2 at the end of the message.

For the comparison, take two footers with equal titles, one with isActive true and the other with isActive false. The present code skips the inner return true and reaches return false in both methods. The new footer branch evaluates the flag comparison to false, and areContentsTheSame passes that false on. Two headers whose keys are equal give true from both methods before and after, and a header compared with a footer reaches the final false in both versions.

A few edge cases need care. The parameter of ofItem is Any?, so a null from getItem would still end in the exception, just as it falls to the else branch now. In onCreateViewHolder the inflation still comes before the lookup, so an id that is not a valid layout fails inside inflate exactly as it does today. The viewType values handed to RecyclerView remain the raw resource ids, not enum ordinals, because inflate uses that number directly.

The enum is private to the adapter, and no public signature changes, so I expect no caller to notice anything. The file comment has to change, since it tells readers to keep two methods in step by hand. The comment over the when in onCreateViewHolder and the one over areContentsTheSame are reworded as well, so that they name the new source of each rule.

A test should pin the behaviour that must not move. For DiffCallback, that means a table of pairs covering equal and different header keys, footers that differ only in isActive, footers that differ only in title, and a mixed pair, with both methods asserted to return the same expected value. For the adapter, a header and a footer should report their two layout ids as view types, and creating a holder for each id should give the matching holder class. An unknown entry and an unknown but valid layout should each still raise IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Shows header items followed by footer items as one RecyclerView list. Each setter replaces one
  * section and rebuilds the combined list, which goes to submitList so that DiffCallback can
- * compare old and new entries. getItemViewType maps each entry's class to a layout resource id,
- * and onCreateViewHolder inflates that same id and picks the holder from it, so the two methods
- * must stay in step. Footer holders receive the refresh, retry and logger callbacks given to the
+ * compare old and new entries. EntryKind pairs each entry class with its layout resource id,
+ * which is also its view type. getItemViewType and onCreateViewHolder both read that pairing, so
+ * they cannot disagree. Footer holders receive the refresh, retry and logger callbacks given to the
  * private constructor. An unknown item type or layout raises IllegalStateException with a message
  * built by decode.
  */
@@ -31,6 +31,32 @@
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(SectionedListAdapter.DiffCallback) {
 
     /**
+     * The kinds of entry this list can show. viewType is the layout resource id of the kind's row,
+     * and this is the only place that pairs an entry class with its layout.
+     */
+    private enum class EntryKind(val viewType: Int) {
+        HEADER(R.layout.list_item_header),
+        FOOTER(R.layout.list_item_footer);
+
+        companion object {
+            /**
+             * Returns null for an item that is neither a HeaderItem nor a FooterItem.
+             */
+            fun ofItem(item: Any?): EntryKind? = when (item) {
+                is HeaderItem -> HEADER
+                is FooterItem -> FOOTER
+                else -> null
+            }
+
+            /**
+             * Returns null for a view type that belongs to no kind.
+             */
+            fun ofViewType(viewType: Int): EntryKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Both sections are replaced whole and never changed in place, and refresh reads whichever
      * pair is current, so headers always take the lower positions.
      */
@@ -90,17 +116,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // Any view type other than the two layouts throws, with the unknown viewType appended to
+        // A view type that belongs to no EntryKind throws, with the unknown viewType appended to
         // the text from decode.
-        return when (viewType) {
-            R.layout.list_item_header -> HeaderViewHolder(view)
-            R.layout.list_item_footer -> FooterViewHolder(
+        return when (EntryKind.ofViewType(viewType)) {
+            EntryKind.HEADER -> HeaderViewHolder(view)
+            EntryKind.FOOTER -> FooterViewHolder(
                 view,
                 onRefresh,
                 onRetry,
                 logger
             )
-            else -> throw IllegalStateException(
+            null -> throw IllegalStateException(
                 decode(
                     Color.rgb(0, 0, 0) + 16777246,
                     17 - Gravity.getAbsoluteGravity(0, 0),
@@ -114,10 +140,8 @@
      * Anything other than HeaderItem or FooterItem throws, with the failing position appended to
      * the message.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is HeaderItem -> R.layout.list_item_header
-        is FooterItem -> R.layout.list_item_footer
-        else -> {
+    override fun getItemViewType(position: Int): Int {
+        return EntryKind.ofItem(getItem(position))?.viewType ?: run {
             // The uptime reading is used only through the sign comparison that forms decode's
             // offset argument.
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -137,34 +161,21 @@
          * Mixed pairs, such as a header compared with a footer, and all other types fall through
          * to false.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is HeaderItem && newItem is HeaderItem) {
-                return oldItem.key == newItem.key
-            }
-            if (oldItem is FooterItem && newItem is FooterItem) {
-                if (oldItem.isActive == newItem.isActive && oldItem.title == newItem.title) {
-                    return true
-                }
-            }
-            return false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is HeaderItem && newItem is HeaderItem ->
+                oldItem.key == newItem.key
+            oldItem is FooterItem && newItem is FooterItem ->
+                oldItem.isActive == newItem.isActive && oldItem.title == newItem.title
+            else -> false
         }
 
         /**
-         * Contents use exactly the same tests as identity, so a pair is never the same item with
+         * Contents are compared by areItemsTheSame itself, so a pair is never the same item with
          * changed contents: a change to a header key or to a footer title or flag shows up as a
          * different item.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is HeaderItem && newItem is HeaderItem) {
-                return oldItem.key == newItem.key
-            }
-            if (oldItem is FooterItem && newItem is FooterItem) {
-                if (oldItem.isActive == newItem.isActive && oldItem.title == newItem.title) {
-                    return true
-                }
-            }
-            return false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     companion object {
